Opening the text UMD property sheet fails outright when the beaninfos bundle lacks any one of the keys this class reads. A missing key is enough, and so is a translation that has not caught up, or a bundle that cannot be found at all. The lookup throws, nothing catches it, and the editor gets no descriptors for the model. A missing label should be survivable instead. The property should still appear, using the standard JavaBeans fallback for its name and description, and without a category when the category key is absent. A complete bundle must give exactly what it gives today.

Today getPropertyDescriptors fetches the beaninfos bundle with ResourceBundle.getBundle and then calls labels.getString for fourteen label keys and two category keys. The seven descriptors are transparency, angle, bevel, withStatusAlarm, statusAlarm, cycleType and cyclePeriod. Each one gets a display name and a short description straight from getString, and the category string is stored under "CategoryName" with setValue. The only catch block in the method handles IntrospectionException and wraps it in an Error. The class's own comment on the key constants states the problem plainly: a missing key makes getString throw MissingResourceException, and the method does not catch it.

That exception is unchecked, so it leaves getPropertyDescriptors partway through building the list. Whatever the editor used to call it gets a runtime failure instead of a property list. Every descriptor is lost, not just the one with the bad key. The same holds if getBundle itself cannot find the bundle, because that also throws MissingResourceException before the Vector is even created. A single untranslated or misspelled key therefore hides all seven properties of the model. That is far out of proportion to the fault, which is one cosmetic string.

The JavaBeans classes already define what an unlabelled property looks like. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns the display name when no description has been set. So the right fallback for a missing label is to leave the setter uncalled. A descriptor for "cyclePeriod" with no bundle entry will then show as "cyclePeriod" and describe itself as "cyclePeriod". It is still editable, still bound, and still carries its paintBrush and ParentProperty attributes. Nothing has to be invented.

Category is the one place where "leave it alone" needs care. In the JDK the FeatureDescriptor attribute table rejects a null value, so calling setValue("CategoryName", null) would trade one exception for a NullPointerException. When a category key is missing, the descriptor should simply get no CategoryName attribute. getValue("CategoryName") then returns null for it. The property editor will probably put such properties in its default, uncategorised group, which is a reasonable place for them.

I considered wrapping the whole try body in a catch for MissingResourceException and returning whatever had been collected. That is worse than today in a quieter way. A missing key in the alarm section would make withStatusAlarm, statusAlarm, cycleType and cyclePeriod vanish silently, with no error to explain it. Hard-coding English fallback strings next to each key is also wrong. It would leak untranslated text into localized sheets, and it would duplicate the fallback the platform already provides. Adding a parent bundle for defaults would mean new resource files and still would not cover a bundle that is absent altogether.

So the shape is two small static helpers on the class, placed after getPropertyDescriptors. lookupLabel takes the bundle and a key. It returns the string, or null when the bundle is null or getString throws MissingResourceException. applyLabels takes a descriptor, the bundle, a name key, a description key and an already-resolved category. It sets the display name and short description only when their lookups are non-null, and sets CategoryName only when the category is non-null. Each descriptor block then replaces its display-name and description lines and its CategoryName line with one applyLabels call. The two category strings are fetched through lookupLabel instead of getString.

The bundle fetch at the top of the method is wrapped so that a MissingResourceException there leaves labels as null. From then on every lookup yields null, and the method returns seven descriptors carrying only their programmatic names. That is the degenerate case of the same rule, so no separate branch is needed further down. The bundle name and the use of Locale.getDefault on every call stay as they are.

Everything else in each block is deliberately left in place. That covers the PropertyDescriptor construction and its IntrospectionException, setBound(true), the paintBrush attribute, the "index" of "1" on withStatusAlarm, the self-referencing ParentProperty on cycleType and cyclePeriod, the absence of paintBrush on statusAlarm, and the insertion order into the Vector. The keys stay the same too, including the slightly irregular pairing on statusAlarm of TEXT_ALARM_NAME with the umd.alarm.desc description key. The goal is only to stop missing text from being fatal, not to tidy the descriptors.

Take an example where the bundle has every key except "com.briberia.icontrol.widget.textumd.cyclingperiod.desc". Under the present lines, the first six descriptors are built. The cyclePeriod block then throws MissingResourceException out of getPropertyDescriptors, and no array is returned. Under the new lines, all seven are returned in the same order. The cyclePeriod descriptor's display name is the bundle's value for CYCLE_PERIOD_NAME, and its getShortDescription returns that same display name, because no description was set.

A second example is a bundle missing "com.briberia.icontrol.widget.category.alarm". Today the method gets through transparency, angle and bevel and then throws when it reads the alarm category, so again nothing is returned. With the change, alarmCategory is null. The four alarm descriptors come back fully labelled but without a CategoryName attribute. The three appearance descriptors are unaffected. withStatusAlarm still has index "1" and paintBrush.

Comments that the change makes false must be mended. The note on the key constants says a missing key throws and is not caught. That becomes a statement that a missing key leaves the default in place. The comment before the alarm category lookup says a missing key there aborts the whole call. That becomes a statement that the alarm descriptors simply go without a category. The file's header comment should mention the fallback next to its description of where labels come from. The existing remark that CategoryName and paintBrush are free-form attributes stays true, because applyLabels still sets CategoryName through setValue. MissingResourceException needs an import, since it is now caught in two places.

I leave the helpers package-private and static rather than private. A test can then hand them a ListResourceBundle built in the test itself. Simulating a missing key through getBundle is awkward: locale variants inherit missing keys from the base bundle through the parent chain, so a variant cannot easily lack a key. One test should pin that with the real, complete bundle, all seven descriptors come back in the order transparency, angle, bevel, withStatusAlarm, statusAlarm, cycleType, cyclePeriod. They should keep the same display names, descriptions, categories and extra attributes as now, which guards against the refactor changing any label.

Helper-level tests should cover the remaining cases. A key absent from the test bundle leaves getDisplayName equal to the property name. An absent description key makes getShortDescription equal the display name. A null category leaves getValue("CategoryName") null without throwing. A null bundle makes lookupLabel return null for any key. One thing stays deliberately unhandled: a bundle entry that exists but is not a String still throws ClassCastException from getString. That is a packaging error rather than an incomplete translation, so letting it surface is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Describes the seven properties a text UMD model exposes to a bean property editor, plus five
  * further BeanInfo objects that the Introspector merges with these. getPropertyDescriptors reads
- * display names and descriptions from the beaninfos resource bundle under the default locale. It
+ * display names and descriptions from the beaninfos resource bundle under the default locale; a
+ * missing bundle or key leaves that label at the descriptor's own default instead of failing. It
  * groups transparency, angle and bevel under the appearance category, puts the status alarm and
  * cycling properties under the alarm category, and returns them in the order they were added.
  * Every descriptor is marked bound, and extra attributes such as paintBrush, index and
@@ -20,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,8 +33,8 @@
  */
 public class TextUMDModelBeanInfo extends UMDModelBeanInfo {
     /**
-     * These are keys into the beaninfos bundle, not display text; a missing key makes getString
-     * throw MissingResourceException, which the method below does not catch.
+     * These are keys into the beaninfos bundle, not display text; a missing key is tolerated and
+     * leaves the descriptor's default display name or short description in place.
      */
     static final String TEXT_ALARM_NAME = "com.briberia.icontrol.widget.textumd.alarm.name";
     static final String TEXT_ALARM_DESC = "com.briberia.icontrol.widget.textumd.alarm.desc";
@@ -67,13 +69,19 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         
         // The bundle is looked up on every call, using whatever default locale is current at that
-        // moment.
-        ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
+        // moment. If it cannot be found at all, every descriptor keeps its default labels.
+        ResourceBundle labels;
+        try {
+            labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
+        }
+        catch( MissingResourceException e ) {
+            labels = null;
+        }
         Vector<PropertyDescriptor> v = new Vector<PropertyDescriptor>();
         PropertyDescriptor propDescriptors = null;
 
         try {
-            String appearanceCategory = labels.getString("com.briberia.icontrol.widget.category.appearance");
+            String appearanceCategory = lookupLabel( labels, "com.briberia.icontrol.widget.category.appearance" );
 
             // TRANSPARENCY
             propDescriptors =
@@ -82,13 +90,10 @@
             // on the given class and throws IntrospectionException if they are missing, so
             // renaming a model accessor breaks this method.
             propDescriptors.setBound( true );
-            propDescriptors.setDisplayName( labels.getString(
-                TEXT_UMD_TRANSPARENCY_NAME ) );
-            propDescriptors.setShortDescription( labels.getString(
-                TEXT_UMD_TRANSPARENCY_DESC ) );
+            applyLabels( propDescriptors, labels, TEXT_UMD_TRANSPARENCY_NAME,
+                    TEXT_UMD_TRANSPARENCY_DESC, appearanceCategory );
             // CategoryName and paintBrush are free-form named attributes; PropertyDescriptor
             // itself does not interpret them.
-            propDescriptors.setValue("CategoryName", appearanceCategory);
             propDescriptors.setValue("paintBrush",
                     BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
             v.add(propDescriptors);
@@ -98,11 +103,8 @@
             propDescriptors =
                     new PropertyDescriptor( "angle", UMDModel.class );
             propDescriptors.setBound( true );
-            propDescriptors.setDisplayName( labels.getString(
-                    "com.briberia.icontrol.widget.umd.angle.name" ) );
-            propDescriptors.setShortDescription( labels.getString(
-                    "com.briberia.icontrol.widget.umd.angle.desc" ) );
-            propDescriptors.setValue("CategoryName", appearanceCategory);
+            applyLabels( propDescriptors, labels, "com.briberia.icontrol.widget.umd.angle.name",
+                    "com.briberia.icontrol.widget.umd.angle.desc", appearanceCategory );
             propDescriptors.setValue("paintBrush",
                     BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
             v.add(propDescriptors);
@@ -111,27 +113,21 @@
             propDescriptors =
                     new PropertyDescriptor( "bevel", TextUMDModel.class );
             propDescriptors.setBound( true );
-            propDescriptors.setDisplayName( labels.getString(
-                    TEXT_UMD_BEVEL_NAME ) );
-            propDescriptors.setShortDescription( labels.getString(
-                    TEXT_UMD_BEVEL_DESC ) );
-            propDescriptors.setValue("CategoryName", appearanceCategory);
-            propDescriptors.setValue("paintBrush",
-                    BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            v.add(propDescriptors);
-
-            // Read only after the appearance descriptors are built; a missing key here aborts the
-            // whole call.
-            String alarmCategory = labels.getString("com.briberia.icontrol.widget.category.alarm");
+            applyLabels( propDescriptors, labels, TEXT_UMD_BEVEL_NAME,
+                    TEXT_UMD_BEVEL_DESC, appearanceCategory );
+            propDescriptors.setValue("paintBrush",
+                    BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+            v.add(propDescriptors);
+
+            // Read only after the appearance descriptors are built; a missing key here leaves the
+            // alarm descriptors without a CategoryName attribute.
+            String alarmCategory = lookupLabel( labels, "com.briberia.icontrol.widget.category.alarm" );
             propDescriptors =
                     new PropertyDescriptor( "withStatusAlarm", TextUMDModel.class );
             propDescriptors.setBound( true );
-            propDescriptors.setDisplayName( labels.getString(
-                    TEXT_WITH_STATUS_ALARM_NAME ) );
-            propDescriptors.setShortDescription( labels.getString(
-                    TEXT_WITH_STATUS_ALARM_DESC ) );
-
-            propDescriptors.setValue("CategoryName", alarmCategory);
+            applyLabels( propDescriptors, labels, TEXT_WITH_STATUS_ALARM_NAME,
+                    TEXT_WITH_STATUS_ALARM_DESC, alarmCategory );
+
             // Only this descriptor carries an index attribute.
             propDescriptors.setValue("index", "1");
             propDescriptors.setValue("paintBrush",
@@ -142,21 +138,16 @@
             propDescriptors =
                     new PropertyDescriptor( "statusAlarm", TextUMDModel.class );
             propDescriptors.setBound( true );
-            propDescriptors.setDisplayName( labels.getString(
-                    TEXT_ALARM_NAME ) );
-            propDescriptors.setShortDescription( labels.getString(
-                    "com.briberia.icontrol.widget.umd.alarm.desc" ) );
-            propDescriptors.setValue("CategoryName", alarmCategory);
+            applyLabels( propDescriptors, labels, TEXT_ALARM_NAME,
+                    "com.briberia.icontrol.widget.umd.alarm.desc", alarmCategory );
             v.add(propDescriptors);
 
             propDescriptors =
                     new PropertyDescriptor( "cycleType", TextUMDModel.class );
             propDescriptors.setBound(true);
-            propDescriptors.setDisplayName(labels.getString(CYCLE_TYPE_NAME));
-            propDescriptors.setShortDescription(labels.getString(CYCLE_TYPE_DESC));
+            applyLabels( propDescriptors, labels, CYCLE_TYPE_NAME, CYCLE_TYPE_DESC, alarmCategory );
             // ParentProperty points at the descriptor itself; cyclePeriod below does the same.
             propDescriptors.setValue( "ParentProperty", propDescriptors );
-            propDescriptors.setValue("CategoryName", alarmCategory);
             propDescriptors.setValue("paintBrush",
                     BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
             v.add(propDescriptors);
@@ -164,10 +155,8 @@
             propDescriptors =
                     new PropertyDescriptor( "cyclePeriod", TextUMDModel.class );
             propDescriptors.setBound(true);
-            propDescriptors.setDisplayName(labels.getString(CYCLE_PERIOD_NAME));
-            propDescriptors.setShortDescription(labels.getString(CYCLE_PERIOD_DESC));
+            applyLabels( propDescriptors, labels, CYCLE_PERIOD_NAME, CYCLE_PERIOD_DESC, alarmCategory );
             propDescriptors.setValue( "ParentProperty", propDescriptors );
-            propDescriptors.setValue("CategoryName", alarmCategory);
             propDescriptors.setValue("paintBrush",
                     BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
             v.add(propDescriptors);
@@ -182,4 +171,40 @@
         // statusAlarm, cycleType, cyclePeriod.
         return v.toArray( new PropertyDescriptor[v.size()] );
     }
+
+    /**
+     * Labels a descriptor from the bundle. A label whose key is missing is not set, so the
+     * descriptor falls back to its own defaults: the property name as display name and the
+     * display name as short description. A null category leaves CategoryName unset, since the
+     * attribute table does not accept null values.
+     */
+    static void applyLabels( PropertyDescriptor descriptor, ResourceBundle labels,
+            String nameKey, String descKey, String category ) {
+        String displayName = lookupLabel( labels, nameKey );
+        if( displayName != null ) {
+            descriptor.setDisplayName( displayName );
+        }
+        String description = lookupLabel( labels, descKey );
+        if( description != null ) {
+            descriptor.setShortDescription( description );
+        }
+        if( category != null ) {
+            descriptor.setValue( "CategoryName", category );
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key, or null when there is no bundle or no such key.
+     */
+    static String lookupLabel( ResourceBundle labels, String key ) {
+        if( labels == null ) {
+            return null;
+        }
+        try {
+            return labels.getString( key );
+        }
+        catch( MissingResourceException e ) {
+            return null;
+        }
+    }
 }
